The folder constants are built three different ways. DIR_ROOT and its subfolders glue pieces together with "/" by hand. The camera folder and the upgrade folder each call String.format and each read the external storage directory again. Anyone adding a folder has to choose a style and risks a doubled or missing separator.

I want every storage path built one way, with the external storage root read once and shared. Every resulting path string must stay exactly as it is today, including the trailing slash on the upgrade folder and what happens when the SD card path is null.

The interface derives six path constants at class initialization. DIR_ROOT concatenates SDCardUtil.getSDCardPath(), "/" and DIR_NAME. The pendant, thumbnail and temp folders each repeat DIR_ROOT + "/" plus a literal name. DIR_CAMERA_IMAGE_CAPTURE and APP_UPDATE_DIR use String.format instead. Both of them call Environment.getExternalStorageDirectory().getAbsolutePath() separately. The separator shows up inside string literals in some places and inside format patterns in others. Nothing points a reader to a single place where these paths are composed.

Ideally there would be a static helper method on the interface. The code is Android-era Java, so interfaces cannot declare static methods. A nested class can hold one, though, and members of an interface are implicitly public and static. I plan a small final nested class, DirPath, with a private constructor and a varargs join(parent, children...) that appends '/' before each child. The file writes redundant modifiers such as "public static final" on every field, so I will spell out "public static final class" in the same way. Moving the helper into FileUtil or SDCardUtil would split the path definitions across files. This file's job is to define these paths, so the helper belongs next to them.

Null needs care. Today, if getSDCardPath() returns null, concatenation produces "null/MoChaTV". new StringBuilder(parent) would throw on null. So join starts with an empty builder and calls append(parent), and append of a null String writes "null". The result is identical to today. I will say this in the helper's comment so nobody "simplifies" it back into a crash that fires during class initialization.

Next comes the external storage root. I will add a DIR_EXTERNAL_STORAGE constant that reads the absolute path once. The camera and upgrade folders will be built from it. The constant has to be declared before both of them, because a textual forward reference in an interface field initializer does not compile. I will put it right after DIR_PHOTO_TEMP and move the "unlike DIR_ROOT, read whatever the mount state" remark onto it, since that remark now describes the shared root. The camera folder's comment then only needs to say what the path ends with.

The upgrade folder ends in a slash, and UMDownTask builds file paths as APP_UPDATE_DIR followed directly by a name. That trailing "/" must survive. I considered passing an empty last child so join emits the slash, but that hides intent. Instead I will write the join result plus "/" and add a short comment explaining why. The header comment should also mention that the paths share one way of joining, so it stays accurate.

Some examples. Take external storage at "/mnt/sdcard" with DIRECTORY_DCIM equal to "DCIM". Today the camera folder is "/mnt/sdcard/DCIM/100MEDIA". After the change, join(DIR_EXTERNAL_STORAGE, DIRECTORY_DCIM, "100MEDIA") gives the same string. The upgrade folder is "/mnt/sdcard/MemoryCamera/" in both versions. With an SD card path of "/sdcard", DIR_ROOT is "/sdcard/MoChaTV" and the temp folder is "/sdcard/MoChaTV/temp" in both versions. With a null SD card path, DIR_ROOT is "null/MoChaTV" before and after.

The caller-visible additions are the public nested DirPath class and the DIR_EXTERNAL_STORAGE field. Every existing constant keeps its name, type and value. CrashHandler, Util, MixColorActivity, PhotoEmbellishActivity and UMDownTask keep receiving the same strings. Classes that implement IConstants to inherit its names will also inherit the two new ones. Their names are specific enough that a clash seems unlikely, but that probably still needs checking across implementors. None of these constants were compile-time constants, because they all involve method calls. So no caller has inlined values that would go stale.

A test should pin down join's behaviour: a single parent with no children returns the parent unchanged, each child gets exactly one separator, and a null parent yields the "null" prefix. It should also compare each derived constant against the literal concatenation used today. The comparison should cover DIR_ROOT with its three subfolders, the camera folder, and the upgrade folder with its trailing slash, so that any separator drift shows up.

@@ -1,7 +1,8 @@
 /*
  * Constants shared across the app: the preferences file and its keys, a broadcast action, intent
  * extra keys, storage directories, upgrade settings, a target photo size and switches for logging
- * and reporting. The storage paths are computed once, when the interface is first initialized.
+ * and reporting. The storage paths are computed once, when the interface is first initialized,
+ * and are all joined with "/" by the same nested helper.
  */
 package com.um.youpai.tv.utils;
 
@@ -18,21 +19,44 @@
     public static final String DIR_NAME = "MoChaTV";
     public static final String CRASH_EX = "trash_exception.txt";
     public static final String NORMAL_EX = "normal_exception.txt";
+
+    /**
+     * Builds the folder paths below: joins a parent path and any number of child names with "/".
+     * A null parent becomes "null", as plain string concatenation would make it. Nested here
+     * because an interface cannot declare static methods of its own.
+     */
+    public static final class DirPath {
+        private DirPath() {
+        }
+
+        public static String join(String parent, String... children) {
+            StringBuilder path = new StringBuilder();
+            path.append(parent);
+            for (String child : children) {
+                path.append('/').append(child);
+            }
+            return path.toString();
+        }
+    }
+
     /**
      * Asks SDCardUtil whether storage is mounted at class initialization; the result stays fixed
      * for the process, so storage mounted later does not change it, and the folders built on it
      * inherit that.
      */
-    public static final String DIR_ROOT = SDCardUtil.getSDCardPath() + "/" + DIR_NAME;
-    public static final String DIR_PENDANT_TEMPLATE = DIR_ROOT + "/pendant";
-    public static final String DIR_PHOTO_THUMBNAIL = DIR_ROOT + "/thumbnail";
-    public static final String DIR_PHOTO_TEMP = DIR_ROOT + "/temp";
+    public static final String DIR_ROOT = DirPath.join(SDCardUtil.getSDCardPath(), DIR_NAME);
+    public static final String DIR_PENDANT_TEMPLATE = DirPath.join(DIR_ROOT, "pendant");
+    public static final String DIR_PHOTO_THUMBNAIL = DirPath.join(DIR_ROOT, "thumbnail");
+    public static final String DIR_PHOTO_TEMP = DirPath.join(DIR_ROOT, "temp");
     /**
-     * Unlike DIR_ROOT, this path and APP_UPDATE_DIR read the external storage directory directly
-     * whatever the mount state; this one yields the external storage path followed by
-     * /DCIM/100MEDIA.
+     * Unlike DIR_ROOT, this reads the external storage directory directly whatever the mount
+     * state; DIR_CAMERA_IMAGE_CAPTURE and APP_UPDATE_DIR are both built on it.
      */
-    public static final String DIR_CAMERA_IMAGE_CAPTURE = String.format( "%s/%s/100MEDIA", Environment.getExternalStorageDirectory().getAbsolutePath(), Environment.DIRECTORY_DCIM );
+    public static final String DIR_EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * The external storage path followed by /DCIM/100MEDIA.
+     */
+    public static final String DIR_CAMERA_IMAGE_CAPTURE = DirPath.join(DIR_EXTERNAL_STORAGE, Environment.DIRECTORY_DCIM, "100MEDIA");
     
     
     
@@ -48,7 +72,8 @@
     
     // 应用程序升级相关常量
     public static final String APP_PACKAGE_NAME = "MemoryCamera.apk";
-    public static final String APP_UPDATE_DIR = String.format( "%s/MemoryCamera/", Environment.getExternalStorageDirectory().getAbsolutePath() );
+    // 末尾保留 "/"，调用方直接在其后拼接文件名
+    public static final String APP_UPDATE_DIR = DirPath.join(DIR_EXTERNAL_STORAGE, "MemoryCamera") + "/";
     public static final String APP_APPID = "YOUR_APP_ID";
     public static final String APP_COMPILE_DATE = "20130124";
 
